The VLSM calculator rejects some plans that would actually fit. A two-host requirement, such as a point-to-point link, always counts as four addresses. So 10.0.0.0/31 with one two-host subnet, or 10.0.0.0/30 with two of them, fails with "Base network does not have enough address space for all host requirements.", although a /31 carries two hosts.

Such requests should succeed, with the two-host subnets allocated as /31 blocks. Any plan that fits today must keep exactly the allocation it gets now, including /30 for two hosts, and plans that truly do not fit must still be rejected with the same message.

The calculator sizes each requirement through smallestPrefixForHosts, adds up the block sizes, and requires that the sum stay within the base network's totalAddresses. Its sizing rule is traditional: every request above one host sets aside a network and a broadcast address, so two hosts get a /30 and /31 is never chosen. That is a reasonable default, but the capacity check treats it as a hard fact about the space needed, and that is where the error comes from.

Take 10.0.0.0/30 with host counts 2 and 2. The first pass adds 4 and 4, compares 8 with the 4 addresses in the base, and throws the message about missing address space. The same happens for 10.0.0.0/31 with a single count of 2, where 4 is compared with 2. Both messages are wrong, because a /31 has two addresses and both can serve as hosts on a point-to-point link. The allocation step already expects such blocks: its last host calculation has a branch for 31 that returns the broadcast address. The sizing step simply never produces one.

The shortest remedy would be to let smallestPrefixForHosts return a /31 for two hosts at all times. I decide against that because it would change results that are correct and documented today. Someone planning 10.0.0.0/24 with two two-host subnets gets /30 blocks, and devices on those segments may rely on the reserved addresses. So the traditional plan stays the first choice, and /31 comes into play only when that plan exceeds the base, which is exactly where the calculator currently throws.

Another option is to shrink only as many two-host subnets as the shortfall demands. That leaves a few more /30 blocks in place, but two requirements with identical host counts could then receive different sizes depending on their position in the list. Shrinking all of them together is easier to predict and to explain, so I go with that. The cost is that some plans use less of the base than they strictly could, which I find acceptable.

Choosing a size now depends on the plan as a whole, so it can no longer be worked out separately in the summing pass and in the allocation loop. I compute the prefix lengths once, in sorted order, take the required total from that list, and pair the same list with the requirements when allocating. This way the loop cannot place a block of a different size from the one that was checked. The existing capacity requirement stays in place after the sizing, with its wording unchanged.

Alignment needs a moment of thought, since blocks are placed back to back. Requirements are sorted by descending host count, so anything of three hosts or more comes before the two-host entries and takes at least a /29, while single-host entries come after them. Turning the two-host group from /30 into /31 keeps the sizes in descending order, provided a single host takes no more than a /31 does, which its exemption from the reserved addresses implies. Each block therefore still starts on a multiple of its own size.

With the new sizing, 10.0.0.0/30 and counts 2 and 2 first give 8, which is too much, then two /31 blocks totalling 4, which passes. The blocks are 10.0.0.0/31 and 10.0.0.2/31, with 10.0.0.1 and 10.0.0.3 as their last hosts. Three two-host subnets in the same base still need 6 addresses and are still refused. Host counts below 1 keep failing, because the traditional sizing runs first for every entry.

VlsmViewModel wraps calculate in runCatching, so for these inputs it receives a result where it used to receive a failure. Tests should pin down both examples, the refusal of three two-host subnets in a /30, and the unchanged /30 blocks in a /24. They should also assert the usable host count of a /31 allocation; SubnetMath probably reports two there, but that has to be checked.

@@ -2,9 +2,10 @@
  * Splits a base IPv4 network into consecutive subnets, one per host requirement, each sized to the
  * smallest block that fits. Requirements are placed largest first from the base network address,
  * and each block starts right after the previous broadcast. Because block sizes are powers of two
- * placed in descending order, each block stays aligned to its own size. A first pass sums the
- * block sizes to reject oversized requests before any allocation. The result lists allocations in
- * sorted order, along with consumed and remaining address counts.
+ * placed in descending order, each block stays aligned to its own size. A first pass sizes every
+ * block and rejects oversized requests before any allocation. Two-host requirements get a /30, or
+ * a /31 when the /30 blocks would not fit in the base. The result lists allocations in sorted
+ * order, along with consumed and remaining address counts.
  */
 package com.calsavik.networktoolkit.domain
 
@@ -48,12 +49,9 @@
         val baseStart = request.baseNetwork.networkAddress.value
         val baseEnd = request.baseNetwork.broadcastAddress.value
         var nextNetworkStart = baseStart
-        var requiredAddresses = 0L
 
-        sortedRequirements.forEach { requirement ->
-            val prefix = smallestPrefixForHosts(requirement.requestedHosts)
-            requiredAddresses += SubnetMath.totalAddresses(prefix)
-        }
+        val prefixLengths = planPrefixLengths(sortedRequirements, request.baseNetwork.totalAddresses)
+        val requiredAddresses = prefixLengths.sumOf { SubnetMath.totalAddresses(it) }
 
         require(requiredAddresses <= request.baseNetwork.totalAddresses) {
             "Base network does not have enough address space for all host requirements."
@@ -61,8 +59,7 @@
 
         val allocations = mutableListOf<VlsmAllocation>()
 
-        sortedRequirements.forEach { requirement ->
-            val prefixLength = smallestPrefixForHosts(requirement.requestedHosts)
+        sortedRequirements.zip(prefixLengths).forEach { (requirement, prefixLength) ->
             val totalAddresses = SubnetMath.totalAddresses(prefixLength)
             val subnetMask = SubnetMath.prefixToMask(prefixLength)
             val wildcardMask = SubnetMath.wildcardFromPrefix(prefixLength)
@@ -81,6 +78,7 @@
                 else -> Ipv4Address.fromLong(networkAddress.value + 1)
             }
 
+            // A /31 reserves neither of its two addresses, so its upper one is a host as well.
             val lastUsableHost = when (prefixLength.value) {
                 31 -> broadcastAddress
                 32 -> networkAddress
@@ -117,8 +115,29 @@
     }
 
     /**
-     * Every request above one host reserves network and broadcast addresses, so /31 is never
-     * chosen. For example, 2 hosts get a /30 (4 addresses), while 3 hosts need a /29.
+     * Returns one prefix per requirement, in the given order. Two-host requirements keep their /30
+     * when the whole plan fits that way. Otherwise all of them drop to a /31, whose two addresses
+     * are both usable on a point-to-point link. Block sizes stay in descending order either way.
+     * The returned plan may still be too large, so the caller has to check it against the base.
+     */
+    private fun planPrefixLengths(
+        sortedRequirements: List<VlsmHostRequirement>,
+        availableAddresses: Long
+    ): List<PrefixLength> {
+        val traditional = sortedRequirements.map { smallestPrefixForHosts(it.requestedHosts) }
+        if (traditional.sumOf { SubnetMath.totalAddresses(it) } <= availableAddresses) {
+            return traditional
+        }
+
+        return sortedRequirements.zip(traditional) { requirement, prefixLength ->
+            if (requirement.requestedHosts == 2) PrefixLength(31) else prefixLength
+        }
+    }
+
+    /**
+     * Traditional sizing: every request above one host reserves network and broadcast addresses,
+     * so /31 is never chosen here. For example, 2 hosts get a /30 (4 addresses), while 3 hosts
+     * need a /29.
      */
     private fun smallestPrefixForHosts(requestedHosts: Int): PrefixLength {
         require(requestedHosts >= 1) { "Host requirement must be greater than 0." }
